When the driver runs as a remote client, GetReceiveNum still asks the hardware backend, even though no device was ever opened. ClearBuffer reports success without touching the frames already queued from the server. A remote client cannot see how many frames are waiting, and it cannot discard stale ones. Both calls should work on the remote client's per-channel frame queue.

For a remote client in network mode, every device-level call short-circuits. OpenDevice, InitCAN and StartCAN all return 1 without touching a backend, and ClearBuffer does the same. Frames for that client arrive in the per-channel queues that getCache hands out, keyed "devIndex-canIndex", and Receive and Receive2 drain those queues. GetReceiveNum is the exception: its own comment says it has no mode check. A remote client therefore queries CanDriverJNA or CanDriverNative for a device it never opened. ClearBuffer returns 1 but leaves the queue untouched, so frames that arrived before the clear are still handed out by the next Receive.

The queue is the remote client's receive buffer, so both calls should act on it. GetReceiveNum returns getCache(DevIndex, CANIndex).size(), and ClearBuffer calls clear() on the same queue before returning 1. I use the same role test as the other calls, (MODE != LOCAL_MODE) && (CLIENT != LOCAL_CLIENT), so local mode and a local client in network mode keep querying and clearing the hardware exactly as now. I go through getCache rather than reading reviceQueue directly. An unknown channel then simply gets an empty queue, giving a count of 0 and a harmless clear, with no null to handle. The callers that use the reviceQueue map directly keep working, because the queue they fill is the same object.

Take an example. As a remote client, queue "0-1" holds 3 frames. Today GetReceiveNum(4, 0, 1) goes to the backend, which knows nothing of those frames. ClearBuffer(4, 0, 1) returns 1, and a following Receive still copies 3 frames. With the change, GetReceiveNum gives 3, then ClearBuffer returns 1 and empties the queue. GetReceiveNum then gives 0 and Receive returns 0.

LinkedBlockingQueue's size and clear are safe against the thread that fills the queue. A frame that arrives just after clear is kept, which is the right outcome. A test should switch to remote-client mode via setServer and setClient. It should put frames into getCache(0, 1) and check GetReceiveNum. It should then check that ClearBuffer returns 1, that the count is 0 afterwards, and that other channels' queues are untouched. The existing local-mode assertion that ClearBuffer returns 1 is unaffected.

@@ -246,10 +246,14 @@
   }
 
   /**
-   * Has no mode check, so it always queries the backend, even for a remote client.
+   * A remote client has no hardware, so it reports the frames waiting in its per-channel queue;
+   * local mode and the local client query the backend.
    */
   public static long GetReceiveNum(int DevType, int DevIndex, int CANIndex)
   {
+    if ((MODE != LOCAL_MODE) && (CLIENT != LOCAL_CLIENT)) {
+      return getCache(DevIndex, CANIndex).size();
+    }
     if (CanDriverNative.type == JNA_TYPE) {
       return CanDriverJNA.GetReceiveNum(DevType, DevIndex, CANIndex);
     }
@@ -459,8 +463,12 @@
 
   public static int ClearBuffer(int DevType, int DevIndex, int CANIndex)
   {
-    // Like the other device-level calls, a remote client gets 1 without any backend call.
-    if ((MODE != LOCAL_MODE) && (CLIENT != LOCAL_CLIENT)) return 1;
+    // A remote client has no backend buffer; it empties its per-channel queue of frames forwarded
+    // from the server instead, and still gets 1.
+    if ((MODE != LOCAL_MODE) && (CLIENT != LOCAL_CLIENT)) {
+      getCache(DevIndex, CANIndex).clear();
+      return 1;
+    }
 
     if (CanDriverNative.type == JNA_TYPE) {
       return CanDriverJNA.ClearBuffer(DevType, DevIndex, CANIndex);
